The home screen's permission handling does not work as intended. When the user denies READ_PHONE_STATE, the callback builds a list of denied permissions and then throws it away, so the user is never told why phone-related details may be missing. The loop also judges every permission by the first result instead of its own. And because the check runs on every creation, rotating the screen while the permission dialog is open sends a second request on top of the pending one. Denials should be reported, each permission should be judged by its own result, and an unanswered request should not be repeated after recreation.

In onCreate, checkAndRequestPermissions is called unconditionally as the last step, and the comment above it admits that a recreated activity checks again. The method collects every permission whose checkSelfPermission result is not 0 and, if any remain, calls ActivityCompat.requestPermissions with request code 10 and returns false. Nothing records that a request is now waiting. If the device rotates while the system dialog is on screen, the new instance runs the same code and finds READ_PHONE_STATE still ungranted. It then asks again even though the first request has not been answered. The framework probably copes with this by cutting the second request short, but the activity should not depend on that. It should know for itself that a request is in flight.

The callback side has two separate faults. First, onRequestPermissionsResult walks over permissions with a for-each loop but compares grantResults[0] to -1 for every name. The comment calls this harmless because only one permission is ever requested. Still, the loop is written for a list, and the index it reads is not the one that belongs to the name it appends. Second, the permissionsDenied string it builds is a local that goes out of scope without ever being used. A denial is detected and then silently dropped, so the user gets no sign that the phone details the app reads will be unavailable.

Take the single-permission case as it is today. permissions is {"android.permission.READ_PHONE_STATE"} and grantResults is {-1}. The loop appends, so permissionsDenied becomes "\nandroid.permission.READ_PHONE_STATE", and then the method returns with nothing shown. Under the new lines the same input produces a centred long toast reading "Permission denied:" followed by that newline and name.

Now take a hypothetical two-entry answer, permissions {A, B} with grantResults {0, -1}. The present loop tests grantResults[0], which is 0, twice and reports nothing, even though B was refused. With the indexed loop, grantResults[1] is -1 and B is listed. The loop bound is the smaller of the two array lengths. A mismatched pair can then never index past either array, and the existing guard that skips an empty grantResults still applies.

For the repeated request, I keep a boolean field, permissionRequestPending. checkAndRequestPermissions sets it to true right before it calls requestPermissions. onRequestPermissionsResult clears it whenever a callback for request code 10 arrives, including one with an empty grantResults array. An empty array means the request was interrupted rather than answered, and the next creation should be free to ask again. The flag has to survive recreation, so a new onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The call to checkAndRequestPermissions then happens only when no request is pending.

The code suggests another option: skip the check whenever savedInstanceState is non-null. That would be wrong in the common case where the user answered the dialog long before rotating. It would also stop a recreated activity from noticing a permission revoked in settings in the meantime. Keeping the exact pending state is narrower. A recreated activity with no outstanding request behaves as it does today and checks again, and only the window between asking and the answer is protected. I also considered handling everything in the result callback alone, but the callback cannot stop a second request that the new onCreate has already sent.

The clearing step sits in its own small if on requestCode == 10, before the existing condition that also requires a non-empty grantResults. The existing condition stays as it is, so the reporting path still runs only for a real answer under code 10. Other request codes leave the flag untouched. This activity issues no other requests, but that keeps the flag tied to the one request it describes.

The report reuses the file's own toast style, the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence the menu handlers use. It uses LENGTH_LONG so there is time to read a name that can run long. The text is shown only when permissionsDenied is not empty. A granted permission, with grantResults {0}, produces no toast, exactly as today. Toast and Gravity are already imported, and Bundle is already imported for onCreate, so the change needs no new import.

Two comments become false and must be mended. The comment above the call in onCreate has to say that a pending request from before recreation is not issued again. The Javadoc of checkAndRequestPermissions has to mention that it now marks the request as pending. The comment inside the loop that explains the grantResults[0] shortcut goes away, because the shortcut itself goes away. The new comment says that each name is now tested against its own result.

Some things deliberately stay as they are. The request code stays 10. The return value of checkAndRequestPermissions keeps its meaning, with false still meaning pending rather than denied, and nobody reads it anyway. A user who denied the permission still gets asked again on a later creation once no request is pending, as happens today. The new saved-state key lives only in the activity's own instance bundle, so no stored preference or setting changes. The behaviour of the tiles, menu and back handling is untouched.

There is one edge case around process death. If the process is killed while the dialog is showing, the bundle comes back with the flag true. The result should probably still be delivered to the restored activity, which clears the flag. If it somehow never arrives, the flag stays true, and onSaveInstanceState carries it into every later recreation of that activity. A fresh launch without a saved bundle starts with false and checks normally, so the worst outcome is skipped checks until such a launch.

A test should pin down several things. A recreation with the flag saved as true must not call requestPermissions, while a recreation with false, or a first launch, must. A denied result under code 10 must show the toast naming the permission. A granted result must show nothing. An empty grantResults must show nothing but still clear the flag. Finally, a two-entry answer of {0, -1} must name only the second permission, which is the case where the current grantResults[0] reading gives the wrong answer.

@@ -60,6 +60,12 @@
             Manifest.permission.READ_PHONE_STATE};
     String[] phonePermissionsNew = new String[]{
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True from the moment checkAndRequestPermissions asks until onRequestPermissionsResult
+     * answers; saved across recreation so a rotated activity does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,16 +184,21 @@
                 }
             }
         });
-        // Runs on every onCreate, so an activity recreated after a rotation checks the permission
-        // again.
-        checkAndRequestPermissions();
+        // Runs on every onCreate, except when a request issued before a recreation such as a
+        // rotation is still awaiting its answer; that request is not sent a second time.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!this.permissionRequestPending) {
+            checkAndRequestPermissions();
+        }
     }
 
     /**
      * Returns true when every permission in the chosen list is already granted; otherwise it
      * requests only the missing ones under request code 10, which onRequestPermissionsResult
-     * matches, and returns false. The answer arrives later through a callback, so false means
-     * pending, not denied.
+     * matches, marks the request as pending and returns false. The answer arrives later through
+     * a callback, so false means pending, not denied.
      */
     private boolean checkAndRequestPermissions() {
         String[] permissionsList;
@@ -210,6 +221,8 @@
         }
         // toArray, given an array of exactly the list's size, fills and returns that same array,
         // so the cast only restates its type.
+        // Cleared again in onRequestPermissionsResult once the answer for request code 10 arrives.
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
         return false;
     }
@@ -217,17 +230,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer to request code 10, even an interrupted one, ends the pending request so a
+        // later onCreate may ask again.
+        if (requestCode == 10) {
+            this.permissionRequestPending = false;
+        }
         // Only answers to request code 10 are handled, and an empty grantResults array, as when
         // the request is interrupted, is skipped.
         if (requestCode == 10 && grantResults.length > 0) {
             String permissionsDenied = "";
-            for (String per : permissions) {
-                // Each name is tested against grantResults[0], the first permission's result; with
-                // the single READ_PHONE_STATE request that is its own result. -1 is
-                // PERMISSION_DENIED, so a denial appends the name after a newline.
-                if (grantResults[0] == -1) {
-                    permissionsDenied = permissionsDenied + "\n" + per;
-                }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // Each name is tested against its own result. -1 is PERMISSION_DENIED, so a
+                // denial appends the name after a newline.
+                if (grantResults[i] == -1) {
+                    permissionsDenied = permissionsDenied + "\n" + permissions[i];
+                }
+            }
+            // Tells the user which permissions were refused instead of dropping the list.
+            if (!permissionsDenied.isEmpty()) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Permission denied:" + permissionsDenied, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
@@ -242,6 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending flag into the recreated activity, which reads it back in onCreate.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     /**
